A power-info value can only be compared as a whole. Code that gathers these values for several nodes and wants the entry for one node, or all entries with a given status, has to read the fields out and compare them by hand, because a value with only the node filled in equals nothing that also carries a status. Let callers describe what they want with a partly filled value, test one value against it, and pick the fitting ones from a collection in their existing order. Equality, hashing and the existing accessors must behave as they do now.

The only comparison SystemNodePowerInfo offers is equals, and it is strict on purpose. It appends node and status to an EqualsBuilder, so both must agree, and the comment above that return spells out the consequence: two nulls are equal, but a null status against any non-null status is not. That is right for a value type. It is the wrong tool for the question callers of power information usually have, which is about one field while the other is unknown.

The type lends itself to being partly filled. The header says both setters are marked optional, and the class serves as the attributes of a response and as the desired attributes of a request. The setters in SystemNodePowerGetResponse and SystemNodePowerGetRequest do take this very type. So a half-filled value is a normal thing here, and yet the class gives it no meaning in a comparison beyond being unequal to the filled one.

Take a value with node "n1" and status "on", and a second one built by withNode("n1") alone. Under the present lines equals compares "n1" with "n1", then "on" with null, and returns false. Someone with a list of values cannot use contains or indexOf with such a probe; they have to write a loop with getters and their own null handling. With the new matches method, calling it on the first value with the second as criteria compares the node, finds it equal, skips the status because the criteria leave it null, and returns true.

I consider loosening equals and reject it at once. If null stood for any value there, "n1" with "on" would equal "n1" with null, which would equal "n1" with "off", while the two outer values would differ. That breaks transitivity, and hashCode covers both fields, so equal values would no longer hash alike. The wildcard reading belongs in a separately named method, and I add a line to the comment in equals that points the reader to it.

The relation is one-sided, and that needs to be said in the documentation. The criteria are the side where null means that the caller does not care. On the value being tested, null means the field is simply unknown, and an unknown status cannot count as fitting a request for "on". So a value with node "n1" and no status, tested against criteria with status "on", gives false, while the reverse pairing of the same two shapes can give true. The small private helper fits carries the rule: wanted is null, or wanted equals actual. Writing it with wanted on the left of equals also means a null actual needs no extra check.

For several values I want a ready selection rather than leaving each caller to write the loop. A static select takes a collection and the criteria and returns a new list in the order the collection iterates. Given "n1" with "on", "n2" with "off" and "n3" with "on", criteria with only status "on" yield the first and third, in that order. Today the same result takes hand-written getter comparisons, since no single value equals both. The returned list holds the same instances, not copies, and the input collection is left alone.

Null needs a decision in two places. A null entry in the collection is plausible, because a caller may well gather the attributes of several responses and one of them may have none; select skips such entries, since they can fit nothing. Null criteria are different. They are more likely a mistake than a wish for everything, and criteria with no field set already express that wish, so matches lets the NullPointerException through and its documentation asks for a non-null argument.

I leave the text comparison exact. The status is a plain string, and nothing in the lines I work with fixes its set of values, so folding case or defining constants for on and off would be guessing at what the server sends. The same goes for node names. A caller passes the string it expects to receive, and an empty string counts as a field that is set, because only null is unset.

The additions should be safe for whatever binds this type to the wire. I add no field, and neither new public method is a setter or carries an element annotation. The binding probably works from the annotated setters, though that still has to be checked. The existing signatures stay, so the request and the response compile as before. The parameter of select accepts collections of subtypes, which costs nothing.

A test should pin the rule in each direction: criteria with node only, status only, both, and neither, plus a null field on the tested value against a set one in the criteria, which must be false. For select it should check the order, the skipped null entry, and an empty result when nothing fits. One more assertion is worth having: the "n1" pair that now matches must still be unequal under equals, so that nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * setters marked @Optional. It appears as the attributes of SystemNodePowerGetResponse and as the
  * desired-attributes of SystemNodePowerGetRequest. Each field has a plain annotated setter and a
  * chaining with-method. The status setter also carries @Internable. Equality and hashing cover
- * both fields, so any difference in either string makes two values unequal.
+ * both fields, so any difference in either string makes two values unequal. For looser lookups a
+ * partly filled value can serve as criteria: matches tests one value against it, and select picks
+ * the fitting values from a collection.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -14,12 +16,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents the ZAPI <b>system-node-power-info</b> type.
+ * <p>
+ * A partly filled instance can also be used as criteria for {@link #matches} and {@link #select},
+ * where a field left null stands for any value.
  */
 @Typedef("system-node-power-info")
 public class SystemNodePowerInfo implements Serializable {
@@ -83,6 +91,45 @@
         return this;
     }
 
+    /**
+     * Tells whether this value fits the given criteria. Each field set in the criteria must equal
+     * the same field here, and a field left null there is not compared, so criteria with no field
+     * set fit every value. The test is one-sided: a null field here does not fit a criteria field
+     * that is set.
+     *
+     * @param criteria the fields to look for, must not be null
+     * @return true if every field set in the criteria has the same value here
+     */
+    public boolean matches(SystemNodePowerInfo criteria) {
+        return fits(criteria.node, this.node) && fits(criteria.status, this.status);
+    }
+
+    /**
+     * Picks the values that fit the given criteria, as decided by {@link #matches}. Null entries
+     * are skipped.
+     *
+     * @param infos the values to choose from, left unchanged
+     * @param criteria the fields to look for, must not be null
+     * @return a new list of the fitting values in the order of the collection, possibly empty
+     */
+    public static List<SystemNodePowerInfo> select(Collection<? extends SystemNodePowerInfo> infos,
+            SystemNodePowerInfo criteria) {
+        List<SystemNodePowerInfo> selected = new ArrayList<SystemNodePowerInfo>();
+        for (SystemNodePowerInfo info : infos) {
+            if (info != null && info.matches(criteria)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares one field, where a null wanted value accepts anything.
+     */
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -95,6 +142,7 @@
         SystemNodePowerInfo second = (SystemNodePowerInfo) obj;
         // Both fields must match. Nulls are equal to each other, so two values with the same node
         // and status null are equal, while a null status against any non-null status is not.
+        // The looser test, where null in the criteria stands for any value, is matches.
         return new EqualsBuilder().append(node, second.node).append(status, second.status).isEquals();
     }
 
